Looking up a single card by device number or device ID, with or without the account, does not say which card comes back when several rows match. The answer then depends on how SQLite runs the query, so the same lookup could return a different card after a schema change. Each of these lookups should always pick the same card, the earliest stored, and say so.

The four single-card reads, `fetchCPCardByConsumerDeviceNumber`, `fetchCPCard`, `fetchCardByConsumerDeviceIdAndAccountId` and `fetchCardByConsumerDeviceNumberAndAccountId`, each filter `CPCARD` and return a `CPCardEntity?`. Their SQL has a WHERE clause but neither an ORDER BY nor a LIMIT. Room takes the first row of the cursor for such a return type and ignores the rest, so with two matches the query plan decides the result. Nothing in these queries promises a single match. The account-scoped variants even suggest that a device number or device ID can repeat across accounts.

Suppose two rows, with `ID` 4 and 9, both have `ConsumerDeviceNumber` "1234". Today `fetchCPCardByConsumerDeviceNumber("1234")` may return either one. It probably returns row 4 in practice, because SQLite usually walks a table or a simple index in row order, but a new index could change that. With `ORDER BY ID ASC LIMIT 1` the answer is row 4 whatever the plan is. If only row 9 matches, both the present and the new query return row 9, and if nothing matches, both return null.

I choose the lowest `ID` rather than the highest. Returning the newest row could be argued for, but it would probably switch the card that callers receive today, and nothing here says that a later row replaces an earlier one. Ascending order fixes the result that SQLite most likely gives already. A unique index would be stricter, but it needs a migration and could fail on stored data that already has duplicates. Returning a list would push the choice onto every caller and change the signatures. `CPCardDaoImpl` overrides these functions, so names, parameters and return types have to stay. It still has to be checked that the SQL it runs follows the annotations.

The null case of `fetchCardByConsumerDeviceIdAndAccountId` keeps its meaning. With account "A" and a null `consumerDeviceId`, the comparison is never true, so no row is left to order and the result is null before and after. That comment stays, next to the new rule about duplicates. The passcode UPDATE by `ConsumerDeviceID` has no limit and needs none: it changes every matching row, which includes the one that `fetchCPCard` picks.

A test on an in-memory database should insert the row with `ID` 9 before the row with `ID` 4, give both the same device number and device ID, and expect row 4 from all four reads when the account is shared. A second case should put the two rows under different accounts and expect each account-scoped read to return its own account's card, which shows that the filter applies before the ordering. A null device ID and an unknown device number should both still give null.

@@ -19,12 +19,17 @@
     fun fetchCPCardByAccountId(cpAccountIdentifier: String): List<CPCardEntity>
 
     /**
-     * Returns one card by device number, or null when none matches.
+     * Returns one card by device number, or null when none matches. When several cards have the
+     * number, the one with the lowest ID is returned.
      */
-    @Query("Select * from CPCARD WHERE ConsumerDeviceNumber = :consumerDeviceNumber")
+    @Query("Select * from CPCARD WHERE ConsumerDeviceNumber = :consumerDeviceNumber ORDER BY ID ASC LIMIT 1")
     fun fetchCPCardByConsumerDeviceNumber(consumerDeviceNumber: String): CPCardEntity?
 
-    @Query("Select * from CPCARD WHERE ConsumerDeviceID = :consumerDeviceId")
+    /**
+     * Returns one card by device ID, or null when none matches. When several cards have the device
+     * ID, the one with the lowest ID is returned.
+     */
+    @Query("Select * from CPCARD WHERE ConsumerDeviceID = :consumerDeviceId ORDER BY ID ASC LIMIT 1")
     fun fetchCPCard(consumerDeviceId: String): CPCardEntity?
 
     @Query("UPDATE CPCARD SET CHECK_TOKENIZED_PASSCODE_PRESENT = :passcodeStatus WHERE ConsumerDeviceID=:consumerDeviceId")
@@ -45,14 +50,26 @@
     fun updateCardStatus(status: CardStatusEntity, serialNumber: String): Int
 
     /**
+     * Returns the account's card with the device ID, the one with the lowest ID when several match.
      * In SQL, comparing with NULL is never true, so a null consumerDeviceId always gives a null
      * result.
      */
-    @Query("SELECT * FROM CPCARD WHERE CPAccount_KEY_ID = :accountIdentifier AND ConsumerDeviceID = :consumerDeviceId")
+    @Query(
+        "SELECT * FROM CPCARD " +
+            "WHERE CPAccount_KEY_ID = :accountIdentifier AND ConsumerDeviceID = :consumerDeviceId " +
+            "ORDER BY ID ASC LIMIT 1"
+    )
     fun fetchCardByConsumerDeviceIdAndAccountId(accountIdentifier: String, consumerDeviceId: String?): CPCardEntity?
 
-
-    @Query("SELECT * FROM CPCARD WHERE CPAccount_KEY_ID = :accountIdentifier AND ConsumerDeviceNumber = :consumerDeviceNumber")
+    /**
+     * Returns the account's card with the device number, the one with the lowest ID when several
+     * match, or null when none does.
+     */
+    @Query(
+        "SELECT * FROM CPCARD " +
+            "WHERE CPAccount_KEY_ID = :accountIdentifier AND ConsumerDeviceNumber = :consumerDeviceNumber " +
+            "ORDER BY ID ASC LIMIT 1"
+    )
     fun fetchCardByConsumerDeviceNumberAndAccountId(accountIdentifier: String, consumerDeviceNumber: String): CPCardEntity?
 
     @Query("SELECT * FROM CPCARD WHERE ID = :id")
